The button block sets its margins in a roundabout way. When params are applied, each margin field of the button's layout params is assigned one at a time, instead of using the framework's single call that takes left, top, right and bottom. The shorthand margin setters on the params builder also call their helpers one after another, throw away each returned builder, and then return it by hand. Both should read as the usual Android and fluent-builder style. Callers must see exactly the same margins and the same chaining behaviour as today.

Today `applyParams` takes the button's layout params, casts them to `ViewGroup.MarginLayoutParams`, and writes four public fields in turn: `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin`. It then hands the object back through `setLayoutParams`. The values come from three pixel fields on `Params`. `buttonMarginH` feeds both left and right, and `buttonMarginTop` and `buttonMarginBottom` feed the vertical sides. Nothing here is wrong in outcome. The idiom is just the long way round. `MarginLayoutParams` has `setMargins(left, top, right, bottom)`, which states in one line that all four sides are being replaced. It is also the documented entry point. It probably keeps the params' own bookkeeping about which horizontal margins are defined in step, which bare field writes skip.

The second spot is in the builder. `setButtonMarginDIPV` calls `setButtonMarginTopDIP` and then `setButtonMarginBottomDIP` as bare statements and ends with `return this`. `setButtonMarginDIP` does the same with `setButtonMarginDIPH` and `setButtonMarginDIPV`. Every one of those helpers already returns `this`, so the shorthand setters drop a fluent result only to rebuild it by hand. Chaining the calls and returning the chain's result matches how the callers that build `Params` use the class. One caller chains straight off the constructor, `new UIBButton.Params(...).setText(...)`, and another does the same and casts the result. Each shorthand becomes a single expression.

I keep the `(ViewGroup.MarginLayoutParams)` cast and the `setLayoutParams` call. The cast is needed to reach margin members at all. Handing the params back through `setLayoutParams` is still what makes the view request a new layout after the change. Only the four assignments collapse. The blank line between the assignments and `setLayoutParams` existed only to separate the field block, so it goes with them.

One alternative the code invites is to store the margins differently. Examples would be a `Rect`, or separate left and right fields. I'm not doing that. The field comment says left and right share `buttonMarginH` on purpose, and no caller asks for asymmetric margins. Changing storage would be a structural change, not an idiom cleanup. Another would be to move the dp-to-pixel conversion into `applyParams`. That would change when `ViewUtils.dpToPx` runs and against which context, and the field comment promises pixel values, so the setters keep converting eagerly.

Argument order is the main risk with `setMargins`, because its parameters are left, top, right, bottom. The current assignments are written top, left, right, bottom, so a careless copy could swap top and left. The call has to read `setMargins(params.buttonMarginH, params.buttonMarginTop, params.buttonMarginH, params.buttonMarginBottom)`, with the shared horizontal value in the first and third slots.

Take the example `setButtonMarginDIP(8)` on a screen where `dpToPx` turns 8 dp into 16 px. Today the setter chain leaves all three fields at 16, and `applyParams` writes 16 into `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin`. With the new lines, the chained setters leave the same three fields at 16, and `setMargins(16, 16, 16, 16)` produces the same four margins. The return value is the same `Params` instance either way.

A less symmetric example is `setButtonMarginDIPH(4).setButtonMarginTopDIP(12)` at a density where dp equals px. Today that gives left 4, top 12, right 4, and bottom 0, because `buttonMarginBottom` defaults to 0. The new call is `setMargins(4, 12, 4, 0)`, the same four values in the same positions. Defaults are untouched: a `Params` with no margin setter called still applies zero on every side, as the `applyParams` Javadoc says.

The comments stay accurate. The Javadoc on `applyParams` says all four margins are always written and default to 0, which `setMargins` still does. The note on `setButtonMarginDIPV` says it writes the same value to top and bottom, and that `setButtonMarginDIP` also sets the horizontal margins. The chained forms do exactly that, in the same order: horizontal first, then top, then bottom. Order does not matter anyway, because each helper writes a different field. No public name, signature or default changes, so the callers that add the block, set text, or cast the chained params compile and behave as before.

A test for this should build `Params` with distinct values on each side, such as horizontal 1, top 2 and bottom 3 dp. It should apply them and assert the resulting `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` individually, which catches any swap of the first two `setMargins` arguments. A second check should assert that `setButtonMarginDIP` and `setButtonMarginDIPV` return the very instance they were called on, and leave all the relevant pixel fields equal to the converted value.

Nothing else in the class needs to follow. The click wiring, the style, text and enabled handling, and the inflation are unrelated to margins and stay as they are.

@@ -50,11 +50,7 @@
 		button.setEnabled(params.buttonEnabled);
 		
 		final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-		layoutParams.topMargin = params.buttonMarginTop;
-		layoutParams.leftMargin = params.buttonMarginH;
-		layoutParams.rightMargin = params.buttonMarginH;
-		layoutParams.bottomMargin = params.buttonMarginBottom;
-		
+		layoutParams.setMargins(params.buttonMarginH, params.buttonMarginTop, params.buttonMarginH, params.buttonMarginBottom);
 		button.setLayoutParams(layoutParams);
 	}
 	
@@ -118,15 +114,11 @@
 		 * horizontal margins, so all four sides match.
 		 */
 		public Params setButtonMarginDIPV(final int buttonMarginDIPV) {
-			setButtonMarginTopDIP(buttonMarginDIPV);
-			setButtonMarginBottomDIP(buttonMarginDIPV);
-			return this;
+			return setButtonMarginTopDIP(buttonMarginDIPV).setButtonMarginBottomDIP(buttonMarginDIPV);
 		}
 		
 		public Params setButtonMarginDIP(final int buttonMarginDIP) {
-			setButtonMarginDIPH(buttonMarginDIP);
-			setButtonMarginDIPV(buttonMarginDIP);
-			return this;
+			return setButtonMarginDIPH(buttonMarginDIP).setButtonMarginDIPV(buttonMarginDIP);
 		}
 		
 		public Params setButtonEnabled(final boolean buttonEnabled) {
